On the user's cards screen, the gap above the published title depends only on whether there are saved cards, not on which section comes first. When both sections have cards and published is on top, the published title gets the large gap at the top of the content, while the saved title below it gets no matching separation.

The first section shown should have the small gap (px_20_dp) above its title, and a section below another should have the large one (px_50_dp). This should apply to both titles in either order, including a saved title that comes first, and stay correct after a refetch.

The top margin of `published_title` is chosen by one test: if `data.savedInvites` is empty it is `px_20_dp`, otherwise it is `px_50_dp`. That test is a stand-in for the question that matters, which is whether something is displayed above the published title. The two agree when saved cards are on top, but `setData` also orders the sections from the response, so saved cards can exist and still sit below the published ones.

Take a response where both lists have cards and published comes first. Under the present lines `savedInvites` is not empty, so the published title gets `px_50_dp` although it is the first thing in the content. The calculation touches only `published_title`, so the saved title, which now starts the second section, gets no separating gap from it. With the new lines the published title gets `px_20_dp` and the saved title gets `px_50_dp`.

Now take the same cards with saved first. The present lines give the published title `px_50_dp`, which is right, and the new lines give the same value. With published cards only, the published title gets `px_20_dp` both before and after. So for the published title the only result that changes is the wrong one: both sections shown, published on top.

The smallest repair would be to add an order check to the existing `if` and leave everything else alone. That would stop the published title from being pushed down, but the saved title would still follow the published list without the separating gap. The spacing belongs to the position and not to one particular title, so I want one place that decides both gaps. I put that in `spaceSectionTitles` and take the margin code out of the published branch.

To find out which section is on top, I ask `main_layout` for the child index of each title instead of reading `sectionOrder` again. The response's order is only applied when it has enough entries; otherwise the existing order stays, so a second reading of `sectionOrder` would have to guess what that order is. The index gives the real answer in both cases. It also keeps the matching rule for the section names in one place. Both titles have to be direct children of `main_layout` for this to work, and the reordering code already adds them to it directly.

The call therefore has to come after the reordering, and I place it immediately after that block. At that point the visibility of the published views has not been updated for the new response yet. For that reason the function looks at whether the invite lists are empty and not at the `visibility` of the views, which could still reflect an earlier response. A hidden section must not count as something above: if published is ordered first but has no cards, the saved title is the first one shown and gets `px_20_dp`.

Refetching is the other case to get right. A later response may bring a different order, or one of the lists may become empty. If I only ever enlarged the saved title's gap, a title that had once been second would keep `px_50_dp` after moving to the top. So the saved title's top margin is written on every response, with either the small or the large value. The consequence is that a saved title in first place now gets `px_20_dp` instead of whatever the layout gives it. That is intended, because both sections should follow the same rule, but it is worth looking at on a device.

I treat the two titles' layout params differently on purpose. The published title already gets fresh `WRAP_CONTENT` params with its left, right and bottom margins carried over, falling back to 0, and I keep that so its size does not change. For the saved title I only set `topMargin` on the params it already has, so its width, height and other margins are untouched. Changing params in place does not schedule a layout pass by itself, so I call `requestLayout()` afterwards.

The conversion to pixels stays as it is: `getDimension` followed by `toInt`, so the fraction is still dropped. If both lists are empty, the published title is left alone, and the saved title's margin is set to the small gap with no visible effect, because that case hides both titles. `UserInvitationsActivity` only creates the fragment through `newInstance()`, so nothing changes for it. The file's opening comment and the one on `setData` describe the old behaviour, so both need to mention the gaps of the two titles.

A test should feed responses through `setData` and read `topMargin` on the titles. The important cases are both lists filled in each order, each list alone while the other section is ordered first, and a response too short to set an order. One more should deliver published first and then saved first to the same fragment, and check that the saved title goes from the large gap back to the small one. It should also check that the published title's side and bottom margins survive.

@@ -3,7 +3,7 @@
  * InviteDraftViewModel. onResume asks the view model to fetch drafts. Its stateData LiveData
  * decides which of the spinner, content layout or error view is visible. Its responseData delivers
  * a DraftResponse to setData, which fills the lists, hides empty sections, orders them and sets
- * the published title's top margin. The fragment is also the item callback for both adapters, and
+ * both titles' top margins to match. The fragment is also the item callback for both adapters, and
  * sends a tapped card to a payment, preview or template-editing screen based on the card's visible
  * flag and tag.
  */
@@ -193,8 +193,8 @@
     }
 
     /**
-     * Sets up the saved section first, then the section order, then the published section, then
-     * the case where both lists are empty.
+     * Sets up the saved section first, then the section order and the title gaps that depend on
+     * it, then the published section, then the case where both lists are empty.
      */
     private fun setData(data: DraftResponse) {
         var s : String = Gson().toJson(data.sectionOrder)
@@ -238,6 +238,9 @@
                 main_layout.addView(publish_list)
             }
         }
+
+        // Must follow the reordering, since the gaps depend on which section is on top.
+        spaceSectionTitles(data)
 
         // Runs after reordering, so the visibility set here holds whichever order was chosen.
         if (data.publishedInvites.isEmpty()) {
@@ -252,33 +255,6 @@
             publish_list.adapter = publishListAdapter
             published_title.text = data.publishedTitle
             publishListAdapter.updateData(data.publishedInvites)
-            // Replaces the title's params with new WRAP_CONTENT ones for both width and height,
-            // whatever the layout file gave it.
-            val layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-            // Gap above the published title depends on the saved section: with no saved invites it
-            // takes px_20_dp, otherwise px_50_dp.
-            val marginInPixels =
-                resources.getDimension(if (data.savedInvites.isEmpty()) com.bramevia.font.R.dimen.px_20_dp else com.bramevia.font.R.dimen.px_50_dp)
-            // Left, right and bottom margins are copied from the current params when they are
-            // MarginLayoutParams, else they fall back to 0, so only the top margin changes.
-            val textViewMarginLeft =
-                (published_title.layoutParams as? MarginLayoutParams)?.leftMargin
-                    ?: 0
-            // getDimension returns pixels as a float; toInt drops the fraction.
-            val newTopMargin = marginInPixels.toInt()
-            val textViewMarginRight =
-                (published_title.layoutParams as? MarginLayoutParams)?.rightMargin
-                    ?: 0
-            val textViewMarginBottom =
-                (published_title.layoutParams as? MarginLayoutParams)?.bottomMargin
-                    ?: 0
-            layoutParams.setMargins(
-                textViewMarginLeft,
-                newTopMargin,
-                textViewMarginRight,
-                textViewMarginBottom
-            )
-            published_title.layoutParams = layoutParams
         }
 
 
@@ -294,6 +270,38 @@
             error_view.setError(CommonErrors.instance.noDraftsFound())
         }
 
+    }
+
+    /**
+     * Puts px_20_dp above the title of the first section that has invites, and px_50_dp above a
+     * title that follows another such section. main_layout must already be in its final order.
+     */
+    private fun spaceSectionTitles(data: DraftResponse) {
+        val hasSaved = data.savedInvites.isNotEmpty()
+        val hasPublished = data.publishedInvites.isNotEmpty()
+        // Read from the layout, because a short sectionOrder leaves the existing order in place.
+        val savedFirst =
+            main_layout.indexOfChild(saved_title) < main_layout.indexOfChild(published_title)
+        // getDimension returns pixels as a float; toInt drops the fraction.
+        val firstGap = resources.getDimension(com.bramevia.font.R.dimen.px_20_dp).toInt()
+        val nextGap = resources.getDimension(com.bramevia.font.R.dimen.px_50_dp).toInt()
+
+        val savedParams = saved_title.layoutParams as? MarginLayoutParams
+        savedParams?.topMargin = if (hasPublished && !savedFirst) nextGap else firstGap
+        saved_title.requestLayout()
+
+        if (hasPublished) {
+            // New WRAP_CONTENT params replace the old ones; the other margins are carried over.
+            val oldParams = published_title.layoutParams as? MarginLayoutParams
+            val layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+            layoutParams.setMargins(
+                oldParams?.leftMargin ?: 0,
+                if (hasSaved && savedFirst) nextGap else firstGap,
+                oldParams?.rightMargin ?: 0,
+                oldParams?.bottomMargin ?: 0
+            )
+            published_title.layoutParams = layoutParams
+        }
     }
 
     /**
